Drawables and icons drawn through Compose are stretched to fill their box, so any icon that is not square comes out distorted. They are also painted as a still picture. An animated drawable never plays, a drawable that changes its own appearance is not repainted, and auto-mirrored icons ignore right-to-left layouts.

Drawn drawables should keep their proportions, centred in the same box, and still fill it when they have no intrinsic size. They should repaint when they invalidate themselves, follow the layout direction, and animate from when they appear until they leave the composition.

Today drawDrawable does one thing on each draw pass: it sets the drawable's bounds to the full draw size and calls draw on the native canvas. The comment above those calls says openly that the drawable fills the box rather than keeping its intrinsic size. drawIcon loads a drawable from the icon and hands it to drawDrawable, so icons inherit the same behaviour.

The first consequence is distortion. Suppose the box measures 60 by 60 pixels and the drawable has an intrinsic size of 48 by 24. The present lines give it the bounds (0, 0, 60, 60), so a shape that is twice as wide as it is tall is drawn as a square. Square icons hide the problem, but an Icon may come from any bitmap or resource, and nothing here restricts its shape.

The second consequence is that the drawable has no host. A Drawable asks for a repaint through its callback, and it uses the same callback to schedule its next animation frame. drawDrawable never sets a callback, so for a drawable that arrives without one, both requests go nowhere. Nothing here calls start on an Animatable either, so an AnimationDrawable that nobody else has started stays on its current frame. The draw block also never passes on the layout direction, which an auto-mirrored drawable needs before it can flip.

All of these gaps have one cause: the code paints a drawable but does not take on the duties that a View normally performs for it. I therefore prefer one small object that hosts the drawable while it is composed over separate patches to the draw block. That object, DrawableHost, is the drawable's callback, starts and stops it, and draws it. drawDrawable remembers one host per drawable and ties attach and detach to a DisposableEffect.

An alternative is to put an ImageView inside Compose, which would bring the hosting for free. It would also bring a whole view for each small icon and replace the drawBehind approach the file already uses. Keeping the Box and its requiredSizeAll modifier means that the layout around an icon does not move, and only the painting inside it changes.

For repainting, the host keeps a counter in Compose state. invalidateDrawable increments it, and the host's draw function reads it. Because the read happens inside the drawBehind block, a change to the counter repeats only the draw pass and does not recompose anything. Setting new bounds can itself make a drawable invalidate, so a size change may cost one extra pass. The next pass sets equal bounds, which triggers nothing, so this settles by itself. I do not want to suppress invalidations that arrive during drawing, because some drawables animate by invalidating themselves from their own draw method.

Frame scheduling goes to a Handler on the main looper. The time that scheduleDrawable receives is on the uptime clock, which is what postAtTime expects, so it can be passed through unchanged. I use the drawable as the token, so that unscheduleDrawable removes exactly the matching runnable. On detach the host clears its whole handler, because a frame that is still queued must not fire after the box has gone.

A drawable holds only one callback, and that limits sharing. If the same instance is drawn in two boxes, the box that attaches last receives the invalidations. When the earlier box leaves, it must not stop an animation that now belongs to the other one, so detach stops the drawable and clears the callback only if the callback is still this host. Icons loaded by drawIcon are remembered per call site, so they should rarely meet this case. I state the limit in the comment on drawDrawable, because a caller that passes its own drawable should know about it.

The fitting arithmetic is a separate function on the companion that takes four integers and returns a Rect. It picks the smaller of the two scale factors and centres the result. For the 48 by 24 drawable in a 60 by 60 box, the scale is 1.25 and the fitted size is 60 by 30, so the bounds become (0, 15, 60, 45). A square drawable in that box still gets (0, 0, 60, 60), exactly as now.

Two inputs need care. A ColorDrawable reports -1 for both intrinsic dimensions, so there are no proportions to keep, and it goes on filling the box with (0, 0, 60, 60). A very thin drawable, say 300 by 2, scales by 0.2 to a height of 0.4, which rounds to zero and would disappear. I raise each fitted side to at least one pixel, which gives (0, 29, 60, 30). The cap at the box size comes after that step, so an empty box still yields empty bounds and raises no exception.

For the direction, DrawScope already exposes layoutDirection, so the draw block can compare it with LayoutDirection.Rtl and needs no further composition local. The host translates the result into the View constants that setLayoutDirection takes. A drawable that is not auto-mirrored normally looks the same in both directions, so ordinary icons should be unaffected.

drawIcon needs no new logic. It remembers the drawable by icon and context, so a changed icon produces a new drawable, the host is keyed on it, and the effect detaches the previous one. If loading yields null, the function returns before drawDrawable, and any host from an earlier composition is disposed. Only its comment grows, to say what happens to the previous drawable.

The signatures of drawDrawable and drawIcon stay as they are, so existing calls compile unchanged. LambdaAdapter casts a value to AndroidPlatformHelper, and that cast keeps working because neither the class name nor its constructor is touched. What a caller can notice is visual: non-square drawables gain empty margins, animated ones move, and mirrored ones flip. A caller that passes its own Animatable also finds it started on entry and stopped on exit.

Tests should pin the fitting function first, with the wide, square, thin and size-less inputs above, plus a tall drawable of 24 by 48, which should give (15, 0, 45, 60). A Compose test with a fake drawable that implements Animatable can then check three things. It is started once when it is shown, it is drawn again after invalidateSelf, and it is stopped with a null callback once it leaves the composition. A last case should hand the drawable to a second box, remove the first, and check that the animation is still running.

@@ -4,27 +4,37 @@
  * Instance behaviour depends on variant: 0 gives the legacy magnifier and reports unsupported, and
  * any other value gives the modern one. The typeface and action helpers live in the companion, so
  * the instance typeface methods only forward to them, and the three shared instances fix variants
- * 0, 1 and 2.
+ * 0, 1 and 2. A drawable is hosted while it stays composed: it keeps its proportions, redraws
+ * when it invalidates itself, and plays if it is animated.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Magnifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 class AndroidPlatformHelper(val variant: Int) : ViewEffectFactory, TypefaceProvider {
 
@@ -58,17 +68,31 @@
         labeledItem: LabeledItem, weight: FontWeight2, style: Int
     ): Typeface = createTypeface(labeledItem.key, weight, style)
 
+    /**
+     * Draws the drawable centred and undistorted in a fixed-size box. A drawable has a single
+     * callback, so only the last box that shows a given instance redraws and animates it.
+     */
     @Composable
     fun drawDrawable(drawable: Drawable) {
+        val host = remember(drawable) { DrawableHost(drawable) }
+        DisposableEffect(host) {
+            host.attach()
+            onDispose { host.detach() }
+        }
+
         Box(
             modifier = Modifier
                 .requiredSizeAll(TextDefaults.mediumSpacing)
                 .drawBehind {
-                    // Bounds are reset to the current draw size on every pass, so the drawable
-                    // fills the box rather than keeping its intrinsic size.
+                    // The host fits the drawable into the current draw size on every pass, and
+                    // the pass is repeated when the drawable invalidates itself.
                     drawIntoCanvas { canvas ->
-                        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        drawable.draw(canvas.nativeCanvas)
+                        host.draw(
+                            canvas = canvas.nativeCanvas,
+                            width = size.width.toInt(),
+                            height = size.height.toInt(),
+                            isRtl = layoutDirection == LayoutDirection.Rtl,
+                        )
                     }
                 }
         )
@@ -78,17 +102,89 @@
     fun drawIcon(icon: Icon) {
         val context = LocalContext.current
         // Loading is remembered per icon and context, so recomposition reuses the drawable; if
-        // loading yields null, nothing is drawn.
+        // loading yields null, nothing is drawn. When the icon changes, drawDrawable releases the
+        // previous drawable and hosts the new one.
         val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
         drawDrawable(
             drawable = drawable,
         )
+    }
+
+    /**
+     * Does for a composed drawable what a View does for its own: redraws, frames and direction.
+     */
+    private class DrawableHost(private val drawable: Drawable) : Drawable.Callback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val invalidations = mutableStateOf(0)
+
+        fun attach() {
+            drawable.callback = this
+            drawable.setVisible(true, true)
+            if (drawable is Animatable) drawable.start()
+        }
+
+        fun detach() {
+            handler.removeCallbacksAndMessages(null)
+            // Another host may have taken the drawable over; it is then no longer ours to stop.
+            if (drawable.callback !== this) return
+            if (drawable is Animatable) drawable.stop()
+            drawable.setVisible(false, false)
+            drawable.callback = null
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int, isRtl: Boolean) {
+            // Reading the counter makes the draw pass run again whenever it changes.
+            invalidations.value
+            drawable.setLayoutDirection(
+                if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            )
+            drawable.bounds =
+                fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+            drawable.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidations.value++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            handler.postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what, who)
+        }
     }
 
     companion object {
         val legacy = AndroidPlatformHelper(variant = 0)
         val modern = AndroidPlatformHelper(variant = 1)
         val latest = AndroidPlatformHelper(variant = 2)
+
+        /**
+         * The largest centred bounds with the intrinsic proportions; without an intrinsic size the
+         * whole area is used.
+         */
+        internal fun fitCentered(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            width: Int,
+            height: Int
+        ): Rect {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+
+            val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+            // A very thin drawable keeps at least one pixel, unless the area itself is empty.
+            val fittedWidth =
+                (intrinsicWidth * scale).roundToInt().coerceAtLeast(1).coerceAtMost(width)
+            val fittedHeight =
+                (intrinsicHeight * scale).roundToInt().coerceAtLeast(1).coerceAtMost(height)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
 
         fun addClassificationButtons(
             builder: ConversationSlot,
